The strike card tests have gaps that let broken behaviour pass. The magnum check that a still mob is not pushed adds the three motion components together, so a wrong push that cancels out, such as +0.3 on x and -0.3 on z, still passes. The lightning test claims blindness starts only above level 3 but never tests level 3, and a missing blindness effect fails with a null pointer instead of an assertion. The block test never shows that soul sand stays put without transform, or that transformed hits still strike a bolt.

The magnum test has two halves. The first shoots a zombie moving at 0.3 on x and 0.4 on z and checks each component separately. The second shoots a fresh zombie and means to show that a mob with no motion gets no push. Its comment says all three components stay 0, but the assertion checks only that `z.field_70159_w + z.field_70181_x + z.field_70179_y` is 0. A sum of zero does not mean each part is zero. If the card wrongly pushed the still zombie, for example with a fixed shove that left x at 0.3 and z at -0.3, or gave y 0.2 and z -0.2, the sum is still 0 and the test passes. That is a real hole in what the test claims to check, and it is the main fault to fix.

The fix is to assert each of the three components on its own with delta 0, which is what the comment already promises. I considered checking the sum of absolute values or of squares, since that is one assertion and closes the hole too. But three separate asserts also report which axis went wrong when one fails, and they match how the first half of the same test checks x and z. I extend the comment to say why the components are checked separately, so nobody folds them back into a sum later. Under the present line, motion (0.3, 0, -0.3) passes. Under the new lines the x assertion fails on 0.3.

The lightning test has a smaller version of the same weakness. It fetches the blindness effect with `func_70660_b(Potion.field_76440_q)` and calls `func_76459_b()` on it directly. If the card stopped blinding at level 4, the test would fail with a NullPointerException from inside the test body, not with an assertion. That is harder to read and looks like a test fault rather than a product fault. An `assertNotNull(p)` before the two reads turns that case into a plain assertion failure. The duration and amplifier checks stay exactly as they are.

The lightning javadoc says blindness applies above level 3, but only level 4 is exercised. Level 3 is the boundary value, and an off-by-one in the card, such as `>= 3` instead of `> 3`, would go unnoticed today. So I add a test that arms "lightning 3 2", scripts the same four rolls (98 in the card slot, which the magnum comment explains clamps to the top value, so the card applies), and shoots a zombie at distance 3. It checks that the bolt lands at z 3.5 as in the level 4 case and that the zombie burns. That way a null blindness effect cannot come from the card simply not firing. Then it asserts the blindness effect is null. If level 3 wrongly blinded, the level 4 test would still pass but the new one would fail. The bolt check uses the same `anyMatch` over `field_72996_f` as the existing test. It relies on each test probably getting a fresh server world from HitPlay, as the other tests already seem to assume.

The block test arms plain lightning, hits stone and checks the block stays stone, then checks the bolt sits at z 3, y 65. It then re-arms with transform and checks soul sand becomes water and redstone ore becomes a redstone block. There are two gaps. First, nothing shows that transform is what changes soul sand. If plain lightning turned soul sand to water on its own, the transform half would still pass. Stone is a poor control because neither card is documented to change it. So, still armed with plain lightning, I hit soul sand and assert the result is still a `BlockSoulSand`. The existing test already hits twice in a row after one arm with no new rolls scripted, so a second plain hit here follows the file's own pattern.

The second gap is that, after transform is armed, the test never checks that a bolt still strikes. The javadoc says lightning on a block strikes it. A change that made transform consume the hit instead of the bolt would go unnoticed. The bolt from the stone hit is still in the entity list, so another `anyMatch` at z 3, y 65 would pass vacuously. Counting works instead: I take the number of bolts before each transformed hit and expect exactly one more after it. A small private helper counts `EntityLightningBolt` instances in `game.serverWorld.field_72996_f`, with the same stream filter the file already uses, so the two count checks stay readable. Because the checks compare before and after, they do not depend on what the world held when the test began.

For an example, take the transformed soul sand hit. If the first plain-lightning hits left, say, two bolts in the list, the helper returns 2 before the hit. The new assertion expects 3 after it, alongside the existing expectation of water. If the transform path struck no bolt, the count stays 2 and the test fails, where today it passes.

I keep every existing assertion. The sum check in the magnum test is replaced by three stricter ones that imply it. The level 4 duration of 320 ticks and amplifier 4 stay as they were. The stone, water and redstone block expectations are unchanged. Nothing in the production code changes, and nothing outside this test class calls into it, so no names others rely on move.

Comments need to follow. The class header lists what the file covers. It now mentions that lightning blinds only above level 3 and that block hits strike one bolt each. The javadoc on the block test now says soul sand stays without transform and that transformed hits still strike. The magnum comment gains the explanation of why components are checked one by one.

One edge I weigh is whether the extra soul-sand hit before re-arming could disturb the transform half through leftover scripted rolls. The test scripts only `roll(0)` once, and the original already performs hits after that without scripting more. So the added hit sits in the same position as the existing stone-then-further-hits sequence, and arming again resets the cards as before.

The new level 3 test asserts burning through `func_70027_ad()` for the same reason the level 4 test does. Lightning sets the mob alight whatever its level, and that also proves the card took effect before the null check is read.

@@ -1,8 +1,9 @@
 /*
  * Checks the strike cards on a revolver using HitPlay's scripted rolls and placed targets. It
- * covers magnum's push and extra damage, lightning on mobs and on blocks (alone and with
- * transform), and a silenced kill's sound and reward. Each test arms slot 0, scripts rolls, fires,
- * then reads the target, the entity list or the recorded sounds.
+ * covers magnum's push and extra damage, lightning on mobs (blinding only above level 3) and on
+ * blocks (alone and with transform, one bolt per hit), and a silenced kill's sound and reward.
+ * Each test arms slot 0, scripts rolls, fires, then reads the target, the entity list or the
+ * recorded sounds.
  */
 package lorvolin;
 
@@ -45,8 +46,11 @@
 		assertEquals(1.36, z.field_70179_y, 1e-6);
 		roll(0, 0, 98, 0);
 		z = shoot(new EntityZombie(game.serverWorld), 2);
-		// A fresh zombie has no motion, so all three components stay 0.
-		assertEquals(0, z.field_70159_w + z.field_70181_x + z.field_70179_y, 0);
+		// A fresh zombie has no motion, so all three components stay 0. Each is checked on its own:
+		// a sum of 0 would also pass if a wrong push left, say, 0.3 on x and -0.3 on z.
+		assertEquals(0, z.field_70159_w, 0);
+		assertEquals(0, z.field_70181_x, 0);
+		assertEquals(0, z.field_70179_y, 0);
 	}
 
 	/** J35: lightning strikes the mob with a bolt; above level 3 it also blinds. */
@@ -60,12 +64,30 @@
 		assertTrue(game.serverWorld.field_72996_f.stream().anyMatch(e -> e instanceof EntityLightningBolt && e.field_70161_v == 3.5));
 		assertTrue(z.func_70027_ad());
 		PotionEffect p = z.func_70660_b(Potion.field_76440_q);
+		// A missing effect fails here as an assertion, not as a null pointer on the reads below.
+		assertNotNull(p);
 		// 4 x 4 x 20 = 320 ticks at amplifier 4 for level 4.
 		assertEquals(320, p.func_76459_b());
 		assertEquals(4, p.func_76458_c());
 	}
 
-	/** Lightning on a block strikes it; with transform soul sand turns to water, redstone ore to a redstone block. */
+	/** J35: level 3 is not above 3, so lightning strikes and burns the mob but does not blind it. */
+	@Test
+	public void lightningAtLevelThreeDoesNotBlind()
+	{
+		arm(HandlerItems.itemPistolRevolver, "lightning 3 2");
+		roll(0, 0, 98, 0);
+		EntityZombie z = shoot(new EntityZombie(game.serverWorld), 3);
+		// The bolt and the fire show the card applied, so the missing blindness comes from the level.
+		assertTrue(game.serverWorld.field_72996_f.stream().anyMatch(e -> e instanceof EntityLightningBolt && e.field_70161_v == 3.5));
+		assertTrue(z.func_70027_ad());
+		assertNull(z.func_70660_b(Potion.field_76440_q));
+	}
+
+	/**
+	 * Lightning on a block strikes it; without transform soul sand stays, with transform soul sand
+	 * turns to water, redstone ore to a redstone block, and each such hit still strikes one bolt.
+	 */
 	@Test
 	public void lightningOnBlocks()
 	{
@@ -75,9 +97,16 @@
 		// On a block the bolt sits at the block's whole coordinates (z 3, y 65), not at a mob's
 		// centre.
 		assertTrue(game.serverWorld.field_72996_f.stream().anyMatch(e -> e instanceof EntityLightningBolt && e.field_70161_v == 3 && e.field_70163_u == 65));
+		// Without transform the bolt leaves soul sand as it is, so the water below comes from
+		// transform.
+		assertTrue(hit(3, new BlockSoulSand()) instanceof BlockSoulSand);
 		arm(HandlerItems.itemPistolRevolver, "lightning 1 2", "transform 1 3");
+		// Earlier bolts stay in the list, so each transformed hit is checked by the count rising by one.
+		long bolts = bolts();
 		assertEquals(Blocks.field_150355_j, hit(3, new BlockSoulSand()));
+		assertEquals(bolts + 1, bolts());
 		assertEquals(Blocks.field_150451_bX, hit(3, Blocks.field_150439_ay));
+		assertEquals(bolts + 2, bolts());
 	}
 
 	/** J43: a silenced gun plays the silenced sound, not the fired one; a kill with it gives ach_18. */
@@ -98,4 +127,10 @@
 		assertTrue(game.serverPlayer.stats.containsKey(Lorvolin.ach_18));
 		assertTrue(ExtendedPlayerStats.get(game.serverPlayer).lorvolin_ach_silencedkill);
 	}
+
+	/** Counts the lightning bolts now in the server world's entity list. */
+	private long bolts()
+	{
+		return game.serverWorld.field_72996_f.stream().filter(e -> e instanceof EntityLightningBolt).count();
+	}
 }
